If the contests grid is pulled to refresh while a later page is still loading, the old response can arrive after the reset and be taken for the new first page. The list then shows page 2 before page 1, and the next scroll fetches a page again. A late failure can also push the page counter back to 0. Responses that belong to the list from before a refresh should be ignored.

In `call_request` one request serves both the first load and load-more. The response handler picks the branch from the adapter's contents when the response arrives. `pull_reset` sets `current_page` to 1 and clears the adapter, then a first-page request goes out. Any load-more request already in flight is never cancelled or marked. When its response comes back it finds an empty adapter and takes the first-page branch. `on_load_more_failed` also decides from the adapter at arrival, so a late error is misjudged too.

Take a list with the title card plus 20 items and `current_page` at 2. A page-2 request is pending and the user pulls to refresh. Under the present lines the page-2 response arrives first and meets an empty adapter. It calls `app_set_competition_items` with page 2 and builds a new adapter from it. The page-1 response then meets 21 items and is appended as load-more, so page 1 shows up under page 2. The next scroll asks for page 2 again, and those items appear twice. In another order, the page-1 response lands first and the page-2 request then fails. `on_load_more_failed` sees a full adapter and decrements `current_page` from 1 to 0, so the next scroll asks for page 1 again.

I want a response that belongs to a superseded list to be dropped outright. Comparing the requested page with `current_page` is not enough. After a refresh and one scroll, `current_page` is 2 again, and a late old page-2 response would pass. So I keep a generation counter. Every first-page request bumps it, and each request captures the value it was sent with. Bumping inside `call_request`, not in `pull_reset`, also covers `internet_connected`: a newer first-page request makes an older one stale. With the counter in place, any response of the current generation finds the adapter as it was when the request was sent. The arrival-time branch checks, and the comment about them, stay correct and can stay as they are. The first-page decision is also captured once and reused for choosing the progress bar.

Both the success path and the error path check the generation before doing anything. A stale error is not shown and does not touch `current_page`, because the user has already moved on to a fresh list. A stale load-more showed the bottom progress bar, so when it is dropped it calls `hide_progress_bar_more`. Otherwise that bar could keep spinning, since a first-page response only calls `hide_progress_bar`. A stale first-page response does not hide anything, because the newer first-page request still uses the main bar. The counter starts at 0, and the first request makes it 1. It needs no reset in `onDestroyView`, since only equality matters.

With the new lines, in the first example the pending page-2 request carries generation 1, and the refresh's first-page request bumps the counter to 2. The old response is discarded, the page-1 response builds the list, and the next scroll correctly asks for page 2. A test should send a load-more, refresh, and answer the old request first. The grid should hold only the title and page 1, and `current_page` should stay 1 whether the old request succeeds or fails.

@@ -46,6 +46,11 @@
      */
     private int grid_columns, current_page = 1, api_paging;
     private boolean stop_loading_more = false;
+    /**
+     * Bumped by every first-page request. Responses carrying an older value belong to a list that
+     * has since been refreshed and are dropped.
+     */
+    private int request_generation = 0;
 
     @Override
     public void onResume() {
@@ -191,8 +196,12 @@
     private void call_request() {
 
         // The same request serves the first load and load-more. A missing or empty adapter means
-        // first page.
-        if (adapter == null || adapter.getItemCount() == 0)  {
+        // first page. A first-page request makes every response still in flight stale.
+        final boolean is_first_page = adapter == null || adapter.getItemCount() == 0;
+        if (is_first_page) {request_generation++;}
+        final int generation = request_generation;
+
+        if (is_first_page)  {
 
             // call request client
             act.show_progress_bar();
@@ -207,7 +216,10 @@
                 utils_url.get_api_url_all_contests(false),
                 utils_volley_requests.get_paging_params(current_page, api_paging),
                 volley_response ->
-                {   String api_err = utils_volley_requests.handle_api_error(volley_response);
+                {   // A stale response is dropped whole. A stale load-more only ends its own
+                    // progress bar.
+                    if (generation != request_generation) {if (!is_first_page) {act.hide_progress_bar_more();} return;}
+                    String api_err = utils_volley_requests.handle_api_error(volley_response);
                     // On an API error the response is dropped, and a failed later page can be
                     // asked for again.
                     if (api_err != null) {act.display_error(api_err, "Fra_Competitions"); on_load_more_failed(); return;}
@@ -246,7 +258,10 @@
                         update_ui_after_call_request(items);
                     }
                 },
-                volley_error -> {act.display_error(volley_error.getMessage(), "Fra_Competitions"); on_load_more_failed();}
+                volley_error -> {
+                    // A stale failure neither shows an error nor steps current_page back.
+                    if (generation != request_generation) {if (!is_first_page) {act.hide_progress_bar_more();} return;}
+                    act.display_error(volley_error.getMessage(), "Fra_Competitions"); on_load_more_failed();}
         );
 
         // Stored so onDestroyView can cancel it. The next request replaces this reference.
